Adding query parameters to a URI only ever appends. If the base URI already carries a parameter under the same key, the result holds both the old and the new value, and a reader that takes the first one gets the stale value. Please offer a way to set query parameters so that the given values take the place of any already present under those keys, for a base given as a Uri or as a String. Parameters under other keys must keep their exact text. The existing append behaviour must stay as it is, with its documentation pointing to the replacing alternative.

Today every query parameter goes through a, which calls appendQueryParameter once per map entry. Its comment says outright that a repeated key is appended again and not replaced. The method b copies the base URI into a builder, passes it to a and builds the result, and c parses a string and hands over to b. So none of these three ways of adding parameters lets a caller say that a key should end up with one value.

Take a base whose query is state=old&lang=ja and a map holding state=new. Through b the query becomes state=old&lang=ja&state=new. Android's getQueryParameter returns the first match, so asking that result for state gives old, and the value the caller just supplied is effectively ignored. A server may pick the first, the last or both, which is worse because the outcome then depends on who reads it. With replacement the same input gives lang=ja&state=new, and every reader agrees.

I do not want to change a or b to replace. Repeating a key is legal in a query, and callers may depend on getting both values, so that has to remain the result they see. The new behaviour therefore gets its own entry points: g for a Uri base and h for a String base, mirroring the way b and c are paired. A boolean flag on b would also work, but a bare true at a call site says little, and separate methods fit the way the class is already laid out.

The obvious way to write g is to read the parameter names and values from the base, clear the query and append everything again. I decide against that because it decodes and re-encodes parameters nobody asked to touch. A bare flag such as debug would come back as debug=, and a plus sign read as a space would come back as %20. Instead I work on the encoded query text, split it at each ampersand, drop the pieces whose key is being set and pass the rest to encodedQuery, which takes text that is already encoded. The surviving parameters keep their own characters and their order.

The comparison needs care, since keys in the query are encoded and keys in the map are not. With a base query of a%20b=1&q=x%2By and a map holding the key "a b" with value 2, the present append gives a%20b=1&q=x%2By&a%20b=2. Comparing raw text would miss the match, so I decode each key with Uri.decode before looking it up. The result is then q=x%2By&a%20b=2, with the %2B left alone. Uri.decode does not turn a plus into a space, so a key written as a+b counts as a different key from "a b". I accept that, because appendQueryParameter itself writes spaces as %20.

Every occurrence of a replaced key goes, not just the first, otherwise a base that already has duplicates would still come out ambiguous. The given parameters follow the remaining ones in the map's order, because g reuses a for the appending. Keeping a replaced parameter at its old position would need more bookkeeping and raises the question of which position wins when there are several, so I leave that out and state the order in the Javadoc.

A base without a query needs no filtering, and getEncodedQuery returns null there, so g leaves the builder's query alone in that case. This also covers an opaque URI with an empty map: setting any query on its builder would discard the opaque part. When filtering removes everything, the helper returns null, so the builder has no query before the new parameters are appended. A stray ampersand at the very start or end of the base query is not carried over, which does not alter any parameter.

The filtering lives in a private helper, i, since it is plain text work and g reads more clearly without it. It takes the map's key set, so Set has to be imported. The comment in a and the Javadoc of b should both point to g, because someone surprised by a duplicate will probably look there first.

Tests should pin both examples, a base with the key present twice, a base with no query, and one where the only existing parameter is replaced. They should check a bare flag surviving unchanged and h agreeing with g for the same text. One more check belongs on b, that a repeated key still yields both values, so the two behaviours cannot quietly drift together.

@@ -4,6 +4,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class d_2 {
 
@@ -14,7 +15,7 @@
      */
     public static Uri.Builder a(Uri.Builder uri, Map<String, String> queryParams) {
         // Keys and values are encoded by appendQueryParameter; a repeated key is appended again,
-        // not replaced.
+        // not replaced. g removes the earlier occurrences before it calls this.
         for (Map.Entry<String, String> param : queryParams.entrySet()) {
             uri.appendQueryParameter(param.getKey(), param.getValue());
         }
@@ -23,6 +24,8 @@
 
     /**
      * return {@link Uri} with additional query parameters.
+     * Parameters already in baseUrl are kept, even under the same key; use {@link #g} to replace
+     * them.
      *
      * @param baseUrl      base uri
      * @param queryParams  additional query parameters
@@ -34,8 +37,31 @@
         return uri.build();
     }
 
+    /**
+     * return {@link Uri} with the query parameters set to the given values.
+     * Every parameter of baseUrl under one of the given keys is dropped. The other parameters keep
+     * their text and order, and the given ones follow them.
+     *
+     * @param baseUrl      base uri
+     * @param queryParams  query parameters to set
+     */
+    public static Uri g(Uri baseUrl, Map<String, String> queryParams) {
+        Uri.Builder uri = f(baseUrl);
+        String encodedQuery = baseUrl.getEncodedQuery();
+        // Without a query there is nothing to drop, and setting one would break an opaque uri.
+        if (encodedQuery != null) {
+            uri.encodedQuery(i(encodedQuery, queryParams.keySet()));
+        }
+        a(uri, queryParams);
+        return uri.build();
+    }
+
     public static Uri c(String baseUrl, Map<String, String> queryParams) {
         return b(Uri.parse(baseUrl), queryParams);
+    }
+
+    public static Uri h(String baseUrl, Map<String, String> queryParams) {
+        return g(Uri.parse(baseUrl), queryParams);
     }
 
     /**
@@ -79,4 +105,27 @@
         }
         return uri;
     }
+
+    /**
+     * return the encoded query without the parameters under the given keys, or null if none remain.
+     *
+     * @param encodedQuery encoded query of a uri
+     * @param keys         decoded keys of the parameters to drop
+     */
+    private static String i(String encodedQuery, Set<String> keys) {
+        StringBuilder remaining = new StringBuilder();
+        for (String param : encodedQuery.split("&")) {
+            int separator = param.indexOf('=');
+            String encodedKey = separator < 0 ? param : param.substring(0, separator);
+            // Only the key is decoded, for the comparison; kept parameters are copied as they are.
+            if (keys.contains(Uri.decode(encodedKey))) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append('&');
+            }
+            remaining.append(param);
+        }
+        return remaining.length() > 0 ? remaining.toString() : null;
+    }
 }
